After a recharge gift is claimed, the gift list in the view model still holds what was loaded before the claim, so the claimed gift can go on looking unclaimed until the screen requests the list again. Callers should be able to ask, per claim, for the list to be brought up to date once the claim goes through. This must be optional, and claims made as they are today must behave as before. If the follow-up reload fails, the list already shown must stay, and that reload must never overwrite the result of a newer list request.

The view model holds two results that are related on the server but unrelated in the code. loadRechargeBagList fetches the list into rechargeBagList, and receiveGift publishes the outcome of a claim through receiveGiftDetails. When a claim succeeds, the collect block posts the details and does nothing else. A claim probably changes how the server describes that gift in the list, so from that moment rechargeBagList can be out of date.

A screen can already call loadRechargeBagList again after it sees the details. That has two drawbacks. The screen has to rebuild the parameters, and a failure of that second load posts null, which is the signal for a failed load. A user who has just claimed a gift successfully could then see the list replaced by an error state. The view model knows both that the claim succeeded and which list was last requested, so the reload belongs here.

I make it an option on receiveGift, a Boolean refreshList that defaults to false. AppRechargeGiftFragment calls viewModel.receiveGift(params) with a single argument, and that call still compiles and sends no extra request. Reloading after every claim would be simpler, but it would add a network call and a second update of rechargeBagList for a screen that has not asked for either.

To repeat the list request I need its parameters, so loadRechargeBagList stores them in lastBagListParams. I store map.toMap() rather than the reference, because the caller may pass a mutable map, and a later change to it should not alter the repeated request. The request that loadRechargeBagList sends itself still uses the map it was given. One thing still has to be checked: if the common parameters include something that expires quickly, such as a timestamp, the repeated request would send the old value.

The reload gets its own private function, because its failure rule differs from that of an ordinary load. In refreshRechargeBagList the catch block only prints the stack trace and posts nothing, so observers keep the list they have. A shared function with a flag for the failure case would save a few lines, but it would put a condition into the normal load path, whose null signal has to stay as it is. If the repository itself emits null, the reload passes it on; only exceptions are held back.

Ordering also matters. Suppose a claim starts a reload with the old parameters, and the screen then loads a different list. If the reload answered last, it would overwrite the newer list. I therefore keep the reload's Job in bagListRefresh, and loadRechargeBagList cancels it before starting its own request. A second claim likewise replaces a reload that is still running. Cancellation does not appear as a failure, since the flow catch operator rethrows the cancellation of its own coroutine. The opposite case, an ordinary load still running when a reload begins, I leave alone: cancelling that load could swallow its failure signal and leave the screen waiting.

As an example, take a list loaded with the map gameId = "12", followed by a claim with giftId = "5" that succeeds. Under the present code receiveGiftDetails gets the details, and rechargeBagList keeps the list fetched before the claim. With refreshList = true, the details are posted first, and then a second list request goes out with gameId = "12", whose answer lands in rechargeBagList. If that second request throws, rechargeBagList keeps the earlier list and does not become null. With refreshList left out, the outcome is the same as today.

If no list was ever requested, lastBagListParams is null and the reload returns at once, so a screen that only claims gifts can pass true safely. A claim that fails never reaches the collect block, so it triggers no reload, whether it ends in a toast or in a null. The comment at the top of the file says that a failure posts null with one exception. The silent reload is a second exception, so that comment has to mention it.

Tests should pin down the number of list requests: one after a load and a default claim, two after a load and a claim with refreshList = true, and none after such a claim without an earlier load. Another test should make the second request fail and check that the first list is still the value. A last one should hold a reload open, start a load with other parameters, and check that only the newer list arrives.

@@ -2,7 +2,9 @@
  * Runs two network actions for a UI, loading recharge gift lists and claiming a gift, each in
  * viewModelScope by collecting a flow from a lazily built repository. Results reach observers
  * through postValue; a failure posts null, except a claim error with a non-empty message, which
- * shows a toast and fires receiveGiftResult instead.
+ * shows a toast and fires receiveGiftResult instead. On request, a successful claim also reloads
+ * the list that was asked for last; if that reload fails, nothing is posted and observers keep the
+ * list they have.
  */
 package com.torvenix.pellanix.appcenter.vm.appdetails
 
@@ -16,6 +18,7 @@
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
 import com.torvenix.pellanix.basecommons.network.ApiException
 import app.common.util.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -32,7 +35,21 @@
      *  获取充值礼包列表
      */
     val rechargeBagList = MutableLiveData<List<RechargeGiftListEntity>?>()
+
+    /**
+     * Parameters of the latest list request, copied so that a claim can repeat that request.
+     */
+    private var lastBagListParams: Map<String, Any>? = null
+
+    /**
+     * The reload started by a claim, if there was one.
+     */
+    private var bagListRefresh: Job? = null
+
     fun loadRechargeBagList(map:Map<String, Any>) {
+        lastBagListParams = map.toMap()
+        // A reload for the previous parameters must not overwrite the list requested now.
+        bagListRefresh?.cancel()
         viewModelScope.launch {
             repo.rechargeBagList(map = map)
                 .catch {
@@ -48,12 +65,35 @@
 
 
     /**
+     * Repeats the latest list request after a claim. Does nothing if no list was requested yet.
+     */
+    private fun refreshRechargeBagList() {
+        val params = lastBagListParams ?: return
+        bagListRefresh?.cancel()
+        bagListRefresh = viewModelScope.launch {
+            repo.rechargeBagList(map = params)
+                .catch {
+                    // The claim itself succeeded, so the list already shown stays in place.
+                    it.printStackTrace()
+                }
+                .collect {
+                    rechargeBagList.postValue(it)
+                }
+        }
+    }
+
+
+    /**
      *  领取礼包
      */
     val receiveGiftDetails = MutableLiveData<RechargeGiftDetailsEntity?>()
     val receiveGiftResult = MutableLiveData<Unit>()
 
-    fun receiveGift(map:Map<String, Any>) {
+    /**
+     * Claims a gift. With [refreshList] set, a successful claim is followed by a reload of the
+     * list requested last, which arrives through [rechargeBagList].
+     */
+    fun receiveGift(map:Map<String, Any>, refreshList: Boolean = false) {
         viewModelScope.launch {
             repo.receiveGift(map = map)
                 .catch {
@@ -69,6 +109,9 @@
                 }
                 .collect {
                     receiveGiftDetails.postValue(it)
+                    if (refreshList) {
+                        refreshRechargeBagList()
+                    }
                 }
         }
     }
